Adding or removing statisticians for a competition category only works for one email at a time. Someone staffing a category with several people has to repeat the call for each, and every caller must decide alone what happens with repeated emails or when one request fails midway. Make it possible to add or remove a whole group of statisticians for a category in one call. A repeated email should be handled once, the first failure should still reach the caller, and the caller should be able to tell which emails were already done. The single-email calls and the requests they send must stay as they are.

The API class offers its add and remove operations per person. deleteCategoryStatistician takes one categoryId and one statisticianEmail, both plain strings, and ends in body<Unit>(), so it returns nothing useful on success. The add operation is its counterpart, and the competition manager repository calls both. Nothing here accepts a group of emails, although a category having several statisticians is clearly expected: the fetch call returns a List<UserDataEntity>.

The consequence is that a caller with a list must write the loop itself. The loop is short, but it hides decisions: whether a repeated email is sent again, whether to carry on after a failure, and how to know what was already sent when an exception cuts the run short. Those answers belong next to the requests, so that every caller gets the same ones, and adding and removing behave as mirror images.

I considered sending all the emails in one form body, by repeating a key or joining the values. That would be fewer round trips, but it changes what the server receives, and nothing here says the server understands more than one email per request. So the group calls are built on the existing single calls, one request per email. addCategoryStatisticians calls addCategoryStatistician, and deleteCategoryStatisticians calls deleteCategoryStatistician, which leaves the endpoints and form keys in one place each. I also keep the requests sequential rather than concurrent: the order is then predictable, and the meaning of a failure halfway through stays simple.

For failures there are two reasonable designs. One is to catch each exception, continue, and return a collection of the emails that failed. That needs special care with coroutine cancellation, which must not be recorded as a failed email, and it lets a caller ignore the result without noticing. The other is to let the first exception through, as the single calls do, and tell the caller about progress as it happens. I choose the second. An onAdded or onDeleted callback, empty by default, is invoked after each request returns, so a caller that cares can collect the finished emails or update a counter, and one that does not can leave it out. Which responses turn into exceptions is decided by how the client is configured, and that still applies unchanged.

Take a list holding A, B and A again. A caller looping over it today with the single add call sends three requests, the last a repeat of the first, which the server may or may not accept. With the group call, distinct() reduces the list to A and B, two requests go out in that order, and onAdded receives A and then B. Now take A, B and C where the request for B throws. A has been sent and reported, the exception from B reaches the caller, and C is never sent. The caller knows that A is done and can retry with the rest.

The edges are mild. An empty collection sends nothing and returns normally. The comparison in distinct() is exact, so two spellings that differ only in letter case count as two emails; folding case would mean guessing how the server treats addresses. Because distinct() produces a new list before the first request, a callback that removes the finished email from the caller's own mutable list does not disturb the iteration. An exception thrown by the callback itself also ends the run.

The group operations get plural names of their own instead of overloads or a widened parameter, so the repository's current calls compile and behave as before. The comment at the top of the file and the one above the class describe the available calls, so both should mention the group form and that it sends one request per distinct email.

A test with a mock engine should pin down the number and order of requests for a list with a repeat, that an empty list sends none, and that a failure on the second of three emails leaves only the first reported and the third unsent. The same cases should run for removal, since the two functions are separate code and could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Manages which users are statisticians for a competition category by sending form-encoded
  * requests through the given Ktor client. The add and remove calls discard the response, while the
- * fetch call decodes the response into user entities. No state is kept between calls.
+ * fetch call decodes the response into user entities. A group of statisticians can be added or
+ * removed in one call, which sends one request for each distinct email in turn. No state is kept
+ * between calls.
  */
 package com.bravilin.core.data.remote
 
@@ -14,7 +16,8 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.Parameters
 
-// Requests that add, remove and fetch the statisticians of a competition category.
+// Requests that add, remove and fetch the statisticians of a competition category. The plural add
+// and delete calls take several emails and report each one as soon as its request is done.
 class BsaClientApi(private val client: HttpClient) {
 
     suspend fun addCategoryStatistician(
@@ -35,6 +38,23 @@
         }.body<Unit>()
     }
 
+    // Sends one add request per distinct email, in order, as a request carries a single email.
+    // The first failure ends the run and reaches the caller. By then onAdded has been called for
+    // every email whose request went through.
+    suspend fun addCategoryStatisticians(
+        categoryId: String,
+        statisticianEmails: Collection<String>,
+        onAdded: (String) -> Unit = {},
+    ){
+        statisticianEmails.distinct().forEach { email ->
+            addCategoryStatistician(
+                categoryId = categoryId,
+                statisticianEmail = email,
+            )
+            onAdded(email)
+        }
+    }
+
     suspend fun deleteCategoryStatistician(
         categoryId: String,
         statisticianEmail: String,
@@ -51,6 +71,23 @@
                 )
             )
         }.body<Unit>()
+    }
+
+    // The counterpart of addCategoryStatisticians: one remove request per distinct email, in order.
+    // The first failure ends the run and reaches the caller. By then onDeleted has been called for
+    // every email whose request went through.
+    suspend fun deleteCategoryStatisticians(
+        categoryId: String,
+        statisticianEmails: Collection<String>,
+        onDeleted: (String) -> Unit = {},
+    ){
+        statisticianEmails.distinct().forEach { email ->
+            deleteCategoryStatistician(
+                categoryId = categoryId,
+                statisticianEmail = email,
+            )
+            onDeleted(email)
+        }
     }
 
     suspend fun fetchCategoryStatistician(
